The screen-reading helpers used by the run and the tests only look at the activity's own window. Anything an activity shows in a dialog, such as a confirmation, an error or a "restore complete" notice, has a window of its own. It never shows up in the printed screen text, it is missing from the screenshot, and its buttons cannot be found by label to be clicked.

Reading the screen should cover what a user actually sees:

- The screen text should include the dialogs the activity is showing.
- Screenshots should draw those dialogs over the activity.
- A test should be able to find a dialog's button by its label, through `withText` given the activity.

The three readers work the same way today. `visibleText` starts from `activity.getWindow().getDecorView()` and collects every shown, non-empty `TextView` under it, depth first. `screenshot` draws that same decor view into a bitmap. `withText` takes a root view, and its one caller in the dashboard test passes the activity's decor view. So all three see exactly one window per activity.

On a phone a dialog is a separate window added to the window manager. Its views hang under the dialog's own decor view, not under the activity's. None of the helpers can reach them.

Some examples:

- Suppose an activity whose window holds one `TextView` reading "Backup" shows an `AlertDialog` titled "Done" with an "OK" button. `visibleText` returns "Backup\n" and nothing of the dialog.
- The PNG written by `screenshot` shows the activity alone, undimmed, as if no dialog were up.
- `withText` handed the activity's decor view returns null for "OK", so a test has no way to press it.

The startup run prints `visibleText` and writes a screenshot of whatever screen it ends on. A dialog there is simply lost. The backup test waits for a restore-complete message with its own helper, which suggests dialog-style feedback is something the app probably uses.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran in the current test, probably in the order they were shown. That list is the natural source, since the file already relies on Robolectric's shadows for the application and the looper.

I considered reading the window manager's list of root views instead. That API differs more between Robolectric versions than the dialog shadow does. It would also pull in toasts and popups, which this change is not about.

The list also keeps dismissed dialogs, and dialogs of other activities from earlier in the same run. The startup run walks through several activities in one JVM test, so this matters there. I need a private helper that keeps only dialogs that are still showing and belong to the given activity.

Ownership has two signals:

- `getOwnerActivity()` is set for managed dialogs.
- Otherwise the dialog's context is a `ContextThemeWrapper` wrapped around the activity it was built with.

So the check compares the owner first. It then unwraps `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. The loop stops on the activity before unwrapping it, because an `Activity` is itself a `ContextWrapper` and unwrapping it would lose the match.

For `visibleText`, after the activity's decor view, each of those dialogs' decor views goes through the same `collect`. That way the visibility and clipping rules and the one-line-per-text format are unchanged. The dialog's text comes after the activity's, and dialogs follow in shown order. With no dialog showing, the result is character for character what it is today, so the welcome test's `contains("Agree")` and the printed output of ordinary screens are untouched. In the example above, the result becomes "Backup\n" followed by the dialog's title and button text, such as "Done\nOK\n", assuming those views are laid out and shown.

For `screenshot`, the decor view is drawn onto a `Canvas` kept in a local variable, and then each dialog is drawn onto the same canvas in shown order, so the latest lies on top. Two details come from the dialog's window attributes:

- If `FLAG_DIM_BEHIND` is set, the whole canvas gets a black fill with alpha `dimAmount` times 255, rounded. A typical `dimAmount` of 0.6 gives alpha 153, as the phone darkens the activity behind a dialog. `drawColor` blends over what is already drawn, so the activity stays visible under the dim.
- The dialog's decor view is then translated to the centre of the bitmap and drawn, inside a save and restore so the next dialog starts from an untranslated canvas.

Centring matches the default dialog gravity. A dialog asking for another gravity is still drawn centred. That is a known simplification, and I say so in the comment rather than pretend the position is exact.

A dialog window that has not been laid out yet has zero width or height. Drawing it would do nothing useful, so it is skipped after its dim is applied. The dim alone still tells the reader of the picture that something modal is up.

The old size guard stays as it is. The bitmap is still at least 1x1, and centring inside a 1x1 bitmap just clips the dialog, which is harmless.

For finding buttons, the existing `withText(View, String)` keeps its signature and behaviour, so the dashboard test's call still compiles and returns the same view. I add an overload taking the activity, because a dialog's root is not reachable from anything a test already holds. It searches the dialogs from the last shown to the first, since the newest covers the others, and then the activity's own decor view.

Falling back to the activity keeps the overload a drop-in for today's decor-view calls. The cost is that it can return an activity button that sits behind a modal dialog. That is no worse than today. A test that cares can check the dialog first.

There is no ambiguity between the overloads for real arguments, because an `Activity` is not a `View`.

The header comment says `visibleText`, `withText` and `screenshot` read the screen, so it gains a sentence about dialogs. The javadoc of `visibleText` says "in the activity's window", which becomes false and is mended. The screenshot javadoc now mentions dialogs drawn over the window.

The new imports are:

- `Dialog`
- `Context` and `ContextWrapper`
- `Color`
- `WindowManager`
- `ShadowDialog`
- `List` and `ArrayList`

Everything else used is already in the file.

A test should pin down several things:

- An activity that shows an `AlertDialog` yields a `visibleText` ending in the dialog's title and button text.
- `withText(activity, "OK")` returns the dialog's button, and clicking it dismisses the dialog.
- After dismissal, `visibleText` is back to the activity's text alone, which covers the `isShowing` filter.
- A dialog shown by one activity does not appear in the text of a second activity launched afterwards, which covers the ownership check.
- For the screenshot, the simplest check is that a corner pixel outside the dialog is darker with a dimming dialog showing than without one.

@@ -4,18 +4,25 @@
  * SDK callback into a return value. visibleText, withText and screenshot read the screen.
  * Everything runs on the test thread, which is also the main looper's thread. Answers from other
  * threads reach the looper only during idle's short real sleep, so every wait goes through idle.
+ * The screen readers also cover the dialogs an activity is showing, which live in windows of their
+ * own on top of the activity's window.
  */
 package com.callarix.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.callarix.core.model.BSCallback;
@@ -24,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +39,8 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -190,10 +200,18 @@
         return got.get();
     }
 
-    /** The text of every TextView on screen (buttons and fields included) in the activity's window. */
+    /**
+     * The text of every TextView on screen (buttons and fields included) in the activity's window,
+     * then in each dialog the activity is showing, in the order the dialogs were shown.
+     */
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        // With no dialog showing, the text is the activity's alone.
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
@@ -215,17 +233,61 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (real pixels under GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window into a PNG file (real pixels under GraphicsMode NATIVE), with each
+     * dialog the activity is showing drawn over it, centred and with the dimming it asks for.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window that hasn't been laid out still gives a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn in the order they were shown, so the latest lies on top.
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The phone darkens everything behind a dimming dialog; drawColor blends over what is
+        // already drawn, so the activity stays visible under the dim.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        // A dialog window that hasn't been laid out has nothing to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        // Dialogs are centred, their default gravity; one asking for another gravity is still drawn
+        // in the centre.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The shown view with the given text in what the user sees of the activity, or null. The dialogs
+     * it is showing are searched first, the last shown first as it covers the others, then the
+     * activity's own window.
+     */
+    public static View withText(Activity activity, String label) {
+        List<Dialog> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = withText(shown.get(i).getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), label);
     }
 
     /** The shown view under root whose text is the given text (a button found by its label), or null. */
@@ -245,4 +307,30 @@
         }
         return null;
     }
+
+    /** The dialogs still showing that belong to the activity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        // Robolectric keeps every dialog shown in the run, dismissed ones and those of earlier
+        // activities included, so both are filtered out here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context wraps the activity it was built with, usually in a theme wrapper.
+        // The activity is itself a ContextWrapper, so the loop stops on it before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
